onFrameAvailable takes the encoder's startLock twice per frame to read the same readiness flag, through two local aliases of the encoder. The two reads can disagree, so one frame can send the timestamp message without its texture message. Each frame should check readiness once.

In the state-1 branch of onFrameAvailable, the encoder is copied into `current` and its `encoderReady` is read under `startLock`. If ready, message 3 with the texture id goes to `encoderHandler`. Then the encoder is copied again into `frameEncoder`, the lock is taken a second time and the flag is re-read. Only if that second read is true does the code go on to build the matrix and send message 2 with the split timestamp. The same question is asked twice, and the two aliases point at the same object, since `encoder` is read twice in a row.

Beyond the duplication, the two reads can disagree if the encoder thread flips `encoderReady` between them. Suppose it goes from false to true. Today message 2 (timestamp and matrix) is sent for a frame whose message 3 (texture id) was never sent. Suppose it goes from true to false. Then message 3 is sent and message 2 is dropped. A single read makes the frame all-or-nothing on readiness: if it is not ready we return at once, and otherwise both messages go out in their current order unless the timestamp is zero.

I keep one snapshot in `ready`, return early when it is false, and send message 3 without the extra nesting. The matrix default, the zero-timestamp drop and the final send stay where they are, and the final send now uses `current` instead of `frameEncoder`. I considered moving message 3 below the zero-timestamp check, but that would change what a ready encoder gets for a zero-timestamp frame. Today it gets message 3 and no message 2, and I keep that. Only the race window changes.

Take a frame with timestampNanos 5,000,000,000 and a ready encoder. Under both the old and the new code, message 3 carries texId, then message 2 carries arg1 1 and arg2 705,032,704. With a not-ready encoder, neither version sends anything. With timestamp 0 and a ready encoder, both send only message 3 and log the warning. A test should pin these three cases and check that message 2 is never sent without message 3 for the same call.

@@ -55,19 +55,14 @@
             synchronized (current.startLock) {
                 ready = current.encoderReady;
             }
+            if (!ready) {
+                return;
+            }
             // hand the texture id to the encoder thread
-            if (ready) {
-                // Message 3 carries the texture id in arg1 and is sent only once the encoder
-                // reports ready under startLock.
-                current.encoderHandler.sendMessage(current.encoderHandler.obtainMessage(3, texId, 0, null));
-            }
+            // Message 3 carries the texture id in arg1 and is sent only once the encoder
+            // reports ready under startLock.
+            current.encoderHandler.sendMessage(current.encoderHandler.obtainMessage(3, texId, 0, null));
 
-            TextureMovieEncoder frameEncoder = encoder;
-            synchronized (frameEncoder.startLock) {
-                if (!frameEncoder.encoderReady) {
-                    return;
-                }
-            }
             // A null matrix is replaced by the identity.
             float[] matrix = textureMatrix;
             if (matrix == null) android.opengl.Matrix.setIdentityM(matrix = new float[16], 0);
@@ -78,7 +73,7 @@
                 return;
             }
             // the timestamp is split into its high and low 32 bits
-            frameEncoder.encoderHandler.sendMessage(frameEncoder.encoderHandler.obtainMessage(2, (int) (timestampNanos >> 32),
+            current.encoderHandler.sendMessage(current.encoderHandler.obtainMessage(2, (int) (timestampNanos >> 32),
                     (int) timestampNanos, matrix));
         }
     }
